When citizen data comes back from the server, every field arrives as a current value and a new value, and the mapper passes all the pairs through, even those that are identical. Anyone who wants to show what really differs has to compare each pair by hand, section by section. We want the mapper to give, for one response, a list of only the fields that differ, each with both values, ordered by personal information, address, document and contact. Missing sections contribute nothing, and a blank value against a missing one is no difference. Existing mappings must stay as they are.

The mapper takes a response in which each piece of citizen data is a pair: what the system holds now and what the update brings. Its contact mapping documents that it does not compare the old and new values, so unchanged pairs pass through as they are. That is reasonable for a plain conversion, but it leaves the interesting question, what is different, to whoever reads the result.

That question is awkward to answer outside. There are thirteen pairs: eight in personal information, one for the address, one for the cns and three in contact. A reader has to know every pair of property names, guard every section that may be absent, and repeat the comparison for each pair. Forgetting one pair produces no error, only a change that is never shown.

This class is the right place for the comparison, because it already knows the sections and which current value belongs to which new value. The repository already holds a mapper and passes the response to mapAtualizacaoDadosUsuarioECidadaoToDomain, so it can hand the same response to a second method. I call that method listarAlteracoes. It returns a List of AlteracaoCidadao, each with the field, the current value and the new value.

I considered making the existing section mappers drop equal pairs, for instance by setting both values to null. That would change what the repository receives today, and a screen that shows current data next to new data would probably lose the current data. A separate listing leaves the conversion alone, and a caller that does not need the list is unaffected.

I also considered putting the list into the domain object that the top-level mapping returns. That needs a change to a class defined elsewhere, and every place that constructs it would have to be checked. Reading from the response keeps the feature inside the mapper. If a screen later needs the list, the repository can expose it, and that decision can be made separately.

For the field identity I use an enum, CampoCidadao, instead of a text label. A label would fix wording and language inside a mapper, whereas an enum constant lets the caller choose its own text and lets a when expression cover all cases. The property names as strings would also work, but a typing mistake in one of them would not be caught by the compiler.

The two values in AlteracaoCidadao are Any?. The birth dates pass through unconverted, so their type is whatever the response uses, and I do not want to assume that it is a string. Converting everything with toString would give a uniform type, but it could turn a date into a text nobody wants to display. Keeping the value as it arrived is the more honest choice, at the cost of a type check for callers that need the specific type.

The comparison itself lives in one private helper, alteracaoOuNull. It returns null when the two values are equal, and listOfNotNull then leaves that field out. It also returns null when both values are empty in the sense of ehVazio, meaning null or a blank character sequence. Without that rule, a mobile phone that is null on one side and an empty string on the other would be listed as a change although there is nothing to show on either side.

Take a contact section where dsTelefoneAtual is "3333-1000", dsTelefoneNovo is "3333-2000", both emails are equal, dsTelefoneCelularAtual is null and dsTelefoneCelularNovo is "". Today the mapper only copies these pairs, so the reader gets all six values and must work out the difference. With the new method the contact section yields exactly one entry: TELEFONE with "3333-1000" and "3333-2000". The email pair is equal, and both mobile phone values are empty.

Now take a response whose endereco, informacaoPessoal and contato are null, and whose documento has cnsAtual null and cnsNovo "700". The safe calls produce null for the three missing sections, listOfNotNull discards them, and flatten returns a list with one entry: CNS with null and "700". If cnsAtual were "700" and cnsNovo null, the entry would also appear, with null as the new value. I keep that case because a value that disappears is a difference, and the caller can decide how to present it.

Apart from the emptiness rule, I keep the comparison strict. "Rua A" and "Rua a" differ, and so do two texts that differ only by a trailing space. The address mapping documents that it neither formats nor splits the address, and a looser comparison here would hide differences that are really in the data. The atualizacao* values are also left out, because the list describes what differs between the pairs, not what the server has applied. The KDoc says so, since the two are easily confused.

The order is fixed: personal information, address, document, contact, and within each section the order of the enum constants. A caller can therefore render the list directly and get a stable result for the same response. The section helpers are private, because only the aggregate method is meant as an entry point. The class stays stateless, so sharing one instance remains safe, and the constructor still takes no arguments, which is what the dependency definition relies on. The header comment has to mention the listing, as it otherwise describes only conversions.

A test should pin down a response with every pair equal, which gives an empty list, and one with every pair different, which gives thirteen entries in the order of CampoCidadao.values(). The second case is the most useful one, because it catches a crossed pair such as a mother's name compared with a father's name, provided each value in the fixture is distinct. Further cases should cover null against blank, a value replaced by null, and each section missing in turn. A final check should confirm that the existing domain mapping still carries equal pairs through.

@@ -2,8 +2,9 @@
  * Converts the server's response for a citizen-data update into domain objects, and turns a domain
  * update command into a request. The top-level method copies the message and the per-section
  * update values directly. It hands each nested section (personal information, address, document,
- * contact) to its own section mapper, but only when that section is present. The class keeps no
- * state, so its methods can be called in any order and one instance can be shared.
+ * contact) to its own section mapper, but only when that section is present. From the same response
+ * it can also list just the fields whose current and new values differ. The class keeps no state,
+ * so its methods can be called in any order and one instance can be shared.
  */
 package br.org.galnonix.ici.saudeja.mapper.usuarioecidadao
 
@@ -20,6 +21,30 @@
 import br.org.galnonix.ici.saudeja.model.response.AtualizacaoECidadaoEnderecoResponse
 import br.org.galnonix.ici.saudeja.model.response.AtualizacaoECidadaoInformacaoPessoalResponse
 
+/** Citizen fields that arrive as a current/new pair, in the order in which changes are listed. */
+enum class CampoCidadao {
+    NOME,
+    NOME_MAE,
+    NOME_PAI,
+    DATA_NASCIMENTO,
+    SEXO,
+    GENERO,
+    NOME_SOCIAL,
+    DEFICIENCIA,
+    ENDERECO,
+    CNS,
+    EMAIL,
+    TELEFONE,
+    TELEFONE_CELULAR
+}
+
+/** A field whose two values differ. Both values keep the type they have in the response. */
+data class AlteracaoCidadao(
+    val campo: CampoCidadao,
+    val valorAtual: Any?,
+    val valorNovo: Any?
+)
+
 class UsuarioECidadaoMapper {
 
     /**
@@ -45,6 +70,20 @@
     }
 
     /**
+     * Lists the fields whose current and new values differ, ordered by personal information,
+     * address, document and contact. A missing section adds nothing. The atualizacao* values are
+     * not consulted: the list tells what differs, not what the server has applied.
+     */
+    fun listarAlteracoes(response: AtualizacaoDadosUsuarioECidadaoResponse): List<AlteracaoCidadao> {
+        return listOfNotNull(
+            response.informacaoPessoal?.let { listarAlteracoesInformacaoPessoal(it) },
+            response.endereco?.let { listarAlteracoesEndereco(it) },
+            response.documento?.let { listarAlteracoesDocumento(it) },
+            response.contato?.let { listarAlteracoesContato(it) }
+        ).flatten()
+    }
+
+    /**
      * Copies the section title and the current/new pairs for email, phone and mobile phone one to
      * one. It does not compare the old and new values, so unchanged pairs pass through as they
      * are.
@@ -61,6 +100,14 @@
         )
     }
 
+    private fun listarAlteracoesContato(response: AtualizacaoECidadaoContatoResponse): List<AlteracaoCidadao> {
+        return listOfNotNull(
+            alteracaoOuNull(CampoCidadao.EMAIL, response.dsEmailAtual, response.dsEmailNovo),
+            alteracaoOuNull(CampoCidadao.TELEFONE, response.dsTelefoneAtual, response.dsTelefoneNovo),
+            alteracaoOuNull(CampoCidadao.TELEFONE_CELULAR, response.dsTelefoneCelularAtual, response.dsTelefoneCelularNovo)
+        )
+    }
+
     /**
      * Copies the title and the current/new cns pair unchanged. The caller reaches this only when
      * the response's documento section is non-null.
@@ -73,6 +120,10 @@
         )
     }
 
+    private fun listarAlteracoesDocumento(response: AtualizacaoECidadaoDocumentoResponse): List<AlteracaoCidadao> {
+        return listOfNotNull(alteracaoOuNull(CampoCidadao.CNS, response.cnsAtual, response.cnsNovo))
+    }
+
     /**
      * Copies the title and the current and new address as they arrive. No formatting or splitting
      * of the address happens here.
@@ -83,6 +134,10 @@
             dsEnderecoAtual = response.dsEnderecoAtual,
             dsEnderecoNovo = response.dsEnderecoNovo
         )
+    }
+
+    private fun listarAlteracoesEndereco(response: AtualizacaoECidadaoEnderecoResponse): List<AlteracaoCidadao> {
+        return listOfNotNull(alteracaoOuNull(CampoCidadao.ENDERECO, response.dsEnderecoAtual, response.dsEnderecoNovo))
     }
 
     /**
@@ -112,6 +167,27 @@
         )
     }
 
+    private fun listarAlteracoesInformacaoPessoal(response: AtualizacaoECidadaoInformacaoPessoalResponse): List<AlteracaoCidadao> {
+        return listOfNotNull(
+            alteracaoOuNull(CampoCidadao.NOME, response.dsNomeAtual, response.dsNomeNovo),
+            alteracaoOuNull(CampoCidadao.NOME_MAE, response.dsNomeMaeAtual, response.dsNomeMaeNovo),
+            alteracaoOuNull(CampoCidadao.NOME_PAI, response.dsNomePaiAtual, response.dsNomePaiNovo),
+            alteracaoOuNull(CampoCidadao.DATA_NASCIMENTO, response.dtNascimentoAtual, response.dtNascimentoNovo),
+            alteracaoOuNull(CampoCidadao.SEXO, response.dsSexoAtual, response.dsSexoNovo),
+            alteracaoOuNull(CampoCidadao.GENERO, response.dsGeneroAtual, response.dsGeneroNovo),
+            alteracaoOuNull(CampoCidadao.NOME_SOCIAL, response.dsNomeSocialAtual, response.dsNomeSocialNovo),
+            alteracaoOuNull(CampoCidadao.DEFICIENCIA, response.dsDeficienciaAtual, response.dsDeficienciaNovo)
+        )
+    }
+
+    /** Returns null when the values are equal or when both are empty, so null and "" do not differ. */
+    private fun alteracaoOuNull(campo: CampoCidadao, valorAtual: Any?, valorNovo: Any?): AlteracaoCidadao? {
+        if (valorAtual == valorNovo || (ehVazio(valorAtual) && ehVazio(valorNovo))) return null
+        return AlteracaoCidadao(campo, valorAtual, valorNovo)
+    }
+
+    private fun ehVazio(valor: Any?) = valor == null || (valor is CharSequence && valor.isBlank())
+
     /**
      * This method runs in the opposite direction from the rest of the class: it builds the
      * outgoing request from the domain command. Only the user code and the atualizar value are
